The selection background can only shade from top to bottom. Both the interior fill and the optional inner ring take their start and end colors down the height, so a component that wants a left-to-right sweep has to override the painting methods and repeat the gradient setup for each.

Let the creator of the border choose a horizontal gradient instead, applied to the fill and the inner ring alike so they always agree. The colors now called top and bottom then mean left and right. An unsupported direction should be rejected at construction. Borders created the way they are today must look exactly as before.

The direction of the shading is baked into two painting methods. paintBackground builds a GradientPaint from (0, 0) to (0, height) with the two background colors, and paintInnerBorder builds another from (0, 0) to (0, height) with the two inside colors. Neither takes the width into account, although both receive it as a parameter. Nothing in the constructor arguments lets a caller influence this: there is a border paint, a corner radius and four colors, and the names of those colors already assume a vertical run.

The workaround for someone who needs a sideways sweep is to subclass and override both methods. For the fill that is tolerable, but for the ring it means copying the setup of innerRect as well, just to alter one end point. It is also easy to override one and forget the other, which leaves a ring shading downwards around a fill that shades sideways. So the direction should be one property of the border, read by both gradients.

I want it fixed at construction. The color fields are all final, and a direction that could change later would be the odd one out and would raise the question of who repaints. A seventh constructor argument and a final field fit the class as it stands. The existing six-argument constructor stays and passes the vertical direction on, so its signature and its result are the same. SourceList already uses this class, probably by extending it, and nothing there has to change.

For the value itself I prefer the SwingConstants orientation constants to a boolean. A bare true at the end of a seven-argument call says nothing to the reader, while SwingConstants.HORIZONTAL does, and Swing components such as sliders and separators already use the same pair for the same idea. A new enum would do the job too, but it adds a type to learn for something the toolkit already names.

An int does accept nonsense, so the constructor has to check it. Without a check, a value such as SwingConstants.LEFT would quietly be treated as vertical and the mistake would only show up on screen. Throwing an IllegalArgumentException at construction points at the faulty call directly. The check has to follow the super call, since that must come first, and this does no harm because nothing has been painted by then.

The two gradients should come from one small method that takes the start color, the end color and the size, and picks the end point by direction. For vertical it is (0, height), exactly the present one; for horizontal it is (width, 0). Start point, color order and the cyclic flag are the same in both cases. I considered putting a conditional in each painting method, but that is the duplication that lets ring and fill drift apart. Making the method protected matches the painting methods around it and gives a subclass one place to adjust both.

Take a border 200 wide and 20 high with white as the top background color and black as the bottom one. Today the row at y = 10 is mid gray along its whole length, whether at x = 0, 100 or 199, because only the height counts: 10 of 20 is half way. With the horizontal direction the same row starts white at x = 0, is mid gray at x = 100 and is all but black at x = 199, and each column has a single shade. With the vertical direction the end point is still (0, 20), so every pixel keeps its present color.

The ring follows from the same numbers. It is inset by one pixel, yet its gradient is measured from the border's origin and not from innerRect, so at x = 1 it is 1 part in 200 along, just as the fill beneath it is at that spot. I keep that, because the two stay in step. A zero width in the horizontal case gives coinciding end points, the same situation a zero height gives today, so no new kind of degenerate input appears.

Some wording has to move with this. The field comments speak of a top and a bottom color, which would be false for a horizontal border, so they need to mention left and right. The comment in paintBackground says that the gradient runs from y=0 to the full height, which would hold for only one of the two directions. I leave the field names alone, since subclasses may read them; renaming them to start and end would be tidier but could break code for no visible gain.

The null rule for the inner colors is untouched. The class comment says that no inner rectangle is drawn if either one is null, and direction has no bearing on that. A horizontal border without a ring is therefore simply a sideways fill with the outer line around it.

A test can paint into a BufferedImage with strongly different colors and no inner ring, sampling well away from the corners and the outer line. For the six-argument constructor, two pixels in one row should match and two in one column should differ. For the horizontal direction it should be the reverse, with the first color on the left. A further case with a ring should show its left and right sides in different shades, and a last one should expect an IllegalArgumentException for SwingConstants.LEFT.

@@ -9,30 +9,58 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.SwingConstants;
+
 /** A {@link javax.swing.border.Border} that paints a gradient background and a rounded-rectangle border.
- * If the insideColorTop or insideColorBottom is null, then no inner rectangle for the interior is drawn. */
+ * If the insideColorTop or insideColorBottom is null, then no inner rectangle for the interior is drawn.
+ * The gradients run from top to bottom by default. They can also run from left to right, in which case
+ * each top color is used at the left edge and each bottom color at the right edge. */
 public class RoundRectSelectionBackground extends RoundRectBorder
 {
-	/** A top color, for use in a linear-gradient paint for the inside Border. */
+	/** A top (or left, if horizontal) color, for use in a linear-gradient paint for the inside Border. */
 	protected final Color insideBorderColorTop;
 
-	/** A bottom color, for use in a linear-gradient paint for the inside Border. */
+	/** A bottom (or right, if horizontal) color, for use in a linear-gradient paint for the inside Border. */
 	protected final Color insideBorderColorBottom;
 
-	/** A top color, for use in a linear-gradient background paint. */
+	/** A top (or left, if horizontal) color, for use in a linear-gradient background paint. */
 	protected final Color backgroundColorTop;
 
-	/** A bottom color, for use in a linear-gradient background paint. */
+	/** A bottom (or right, if horizontal) color, for use in a linear-gradient background paint. */
 	protected final Color backgroundColorBottom;
+
+	/** The direction of both gradients, either {@link SwingConstants#VERTICAL} or {@link SwingConstants#HORIZONTAL}. */
+	protected final int gradientOrientation;
 
 	/** An inner roundRect that is slightly smaller than the outer roundRect, for use in the middle border layer. */
 	protected final RoundRectangle2D.Float innerRect;
 
-	/** Create a rounded-rectangle Border with a gradient background and optional gradient inner border. */
+	/** Create a rounded-rectangle Border with a gradient background and optional gradient inner border.
+	 * Both gradients run from top to bottom. */
 	public RoundRectSelectionBackground(Paint borderColor, int crnrRadius, Color insideTopColor, Color insideBottomColor, Color bgTopColor, Color bgBottomColor)
+	{
+		this(borderColor, crnrRadius, insideTopColor, insideBottomColor, bgTopColor, bgBottomColor, SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * Create a rounded-rectangle Border whose gradients run in the given direction.
+	 * @param borderColor The paint for the outer border.
+	 * @param crnrRadius The corner radius.
+	 * @param insideTopColor The top or left color of the inner border, or null for no inner border.
+	 * @param insideBottomColor The bottom or right color of the inner border, or null for no inner border.
+	 * @param bgTopColor The top or left color of the background.
+	 * @param bgBottomColor The bottom or right color of the background.
+	 * @param orientation {@link SwingConstants#VERTICAL} for top to bottom, or {@link SwingConstants#HORIZONTAL} for left to right.
+	 * @throws IllegalArgumentException If the orientation is any other value.
+	 */
+	public RoundRectSelectionBackground(Paint borderColor, int crnrRadius, Color insideTopColor, Color insideBottomColor, Color bgTopColor, Color bgBottomColor,
+			int orientation)
 	{
 		// Uses the default insets and no forced corner clearing.
 		super(borderColor, crnrRadius);
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+		{ throw new IllegalArgumentException("orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL"); }
+		gradientOrientation = orientation;
 		insideBorderColorTop = insideTopColor;
 		insideBorderColorBottom = insideBottomColor;
 		backgroundColorTop = bgTopColor;
@@ -79,9 +107,8 @@
 	protected void paintBackground(Component c, Graphics2D g2, int x, int y, int width, int height)
 	{
 		// Draw item background first.
-		g2.setPaint(new GradientPaint(0, 0, backgroundColorTop, 0, height, backgroundColorBottom, true));
-		// The cyclic gradient runs from y=0 to the full height, which is already translated to the
-		// border's origin.
+		// The gradient starts at (0, 0), which is already translated to the border's origin.
+		g2.setPaint(createGradient(backgroundColorTop, backgroundColorBottom, width, height));
 		g2.fill(roundRect);
 	}
 
@@ -94,7 +121,7 @@
 		// the inner is 97.
 		innerRect.setRoundRect(roundRect.getX() + 1.0, roundRect.getY() + 1.0, roundRect.getWidth() - 2.0, roundRect.getHeight() - 2.0,
 				roundRect.getArcWidth(), roundRect.getArcHeight());
-		g2.setPaint(new GradientPaint(0, 0, insideBorderColorTop, 0, height, insideBorderColorBottom, true));
+		g2.setPaint(createGradient(insideBorderColorTop, insideBorderColorBottom, width, height));
 		g2.draw(innerRect);
 	}
 
@@ -106,4 +133,19 @@
 		g2.setPaint(mainColor);	// Paint solid color around the outside edge.
 		g2.draw(roundRect);
 	}
+
+	/**
+	 * Creates a cyclic gradient over the full bounds, in the direction of this border's orientation.
+	 * The background and the inner border both use it, so that their shading always lines up.
+	 * @param startColor The color at the top or left edge.
+	 * @param endColor The color at the bottom or right edge.
+	 * @param width The width of the bounds to paint around.
+	 * @param height The height of the bounds to paint around.
+	 */
+	protected GradientPaint createGradient(Color startColor, Color endColor, int width, int height)
+	{
+		if (gradientOrientation == SwingConstants.HORIZONTAL)
+		{ return new GradientPaint(0, 0, startColor, width, 0, endColor, true); }
+		return new GradientPaint(0, 0, startColor, 0, height, endColor, true);
+	}
 }
